On the job management screen, tapping add while the account still lacks a phone number, company certification or company details only shows a popup that sends the user to the matching setup screen. When they finish there and come back, nothing happens. They have to remember to tap add again, and may then meet another popup for the next missing step. Please carry the add on by itself once the step is completed: open the job posting form, or prompt for the next step. Someone who returns without completing it should just see the job list.

The add button leads to showCompanyAuthDialog, which reads the cached user info and either opens ReleaseResumeActivity or picks two lines of text for a popup. The popup's first button then starts a setup screen, such as BindMobileActivity when the phone is empty. Starting that screen is the last thing that happens. Nothing records that the user was on the way to posting a job, so their intention is lost the moment they leave.

The cost is clearest for a new account. Take an empty phone, approval "1" and company id "0". Today the user taps add, is told to bind a phone, binds it, comes back to a silent list, taps add again, is told to fill in company information, does so, and needs a third tap to reach the form. With the new behaviour the first tap is enough: the second prompt appears on return from the phone screen, and the form opens on return from the company screen.

The screen needs to remember which step the user left for, and look again when it resumes. A plain boolean saying that an add is pending is not enough. With only a boolean, someone who opens the phone screen and backs out would get the same phone popup on return, which is nagging. Storing the step lets me compare: if the account still needs the same step, I stay quiet; if the answer has changed, I carry on.

That comparison needs one place that says which step is missing. At present the decision is folded into the choice of popup text, so there is no value to compare. I pull it out into getSetupStep, which returns STEP_PHONE for an empty phone, STEP_CERTIFICATION for any approval other than "1", STEP_COMPANY_INFO for approval "1" with company id "0", and STEP_NONE otherwise. The dialog method then branches on that result. The texts, and the case that goes straight to the form, stay as they are for every combination of phone, approval and company id.

I considered startActivityForResult, which is the usual way to hear back from another screen. It would depend on the setup screens reporting a result, and I would have to check whether they do and probably change them. CertificationStatusActivity is also opened through its own redirectTo, which probably calls startActivity itself. Comparing the account state in onResume needs nothing from those screens beyond what the add button already relies on, namely that the cached user info reflects the finished step.

If a setup screen updates that cache late, or not at all, the comparison finds the same step and the user sees the plain list, just as now. A manual tap on add still works the same way. So the worst outcome is today's behaviour, not a wrong prompt. Whether each setup screen refreshes the cache before it closes is worth checking, because that decides how often the automatic continuation takes effect.

Certification deserves a closer look, since it is probably reviewed rather than granted on the spot. Suppose the user leaves with approval "4" and comes back with "2". Both values give STEP_CERTIFICATION, so nothing is shown. That is what I want: telling someone to get certified right after they have applied would be irritating. If approval has become "1" in the meantime, the step differs and the flow goes on to company information or to the form.

The step is recorded in onLeftClick, before any screen is started, and computed from the user object at that moment. The branches below it also re-check the object at click time, so the recorded step and the chosen screen agree. Dismissing the popup with the second button records nothing. In onResume I clear the field before acting on it, so one trip to a setup screen can continue the add at most once, and a later resume for some unrelated reason does nothing.

The setup screens sit on top of this activity, so the system may destroy it while the user is typing. Without saved state the pending step would vanish in exactly the case where the user spends longest away. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, with STEP_NONE as the default. After a process restart the cached user info may not be loaded yet, and onResume would then touch it earlier than a tap ever did, so I skip the continuation when it is null instead of risking a crash on opening.

Ordinary entry must not change. The recruitment screen starts this activity with a bare intent, and a fresh start has a null savedInstanceState. The pending step is then STEP_NONE, and onResume returns before it even reads the user info. No popup or form can appear for someone who only came to look at their job list.

The continuation goes back through showCompanyAuthDialog rather than opening the form directly. For a phone that goes from empty to set with approval "1" and company id "0", the step moves from STEP_PHONE to STEP_COMPANY_INFO and the company popup is shown. With company id "15" instead, it moves to STEP_NONE and ReleaseResumeActivity opens with the same arguments as a tap on add. One path therefore serves both cases, and a popup raised on return records its own step when its button is pressed, so the chain keeps going.

Tests should start from an empty phone, press add and then the first popup button, change the cached user, and resume. With the phone set, approval "1" and a non-"0" company id, the form should open exactly once, and a second resume should open nothing. With the user unchanged, or with approval going from "4" to "2", no popup or form should appear. Recreating the activity between the click and the resume should give the same results, and a plain start should stay quiet. It is also worth confirming by hand that the first popup is closed before the next one shows.

@@ -5,6 +5,7 @@
  * both come from the same list. The add button goes through showCompanyAuthDialog, which reads the
  * cached user info from BaseApp. It then either opens ReleaseResumeActivity directly or shows a
  * TipPopup whose first button sends the user to whichever setup screen their account still needs.
+ * When the user comes back with that step completed, onResume carries the add on by itself.
  */
 package com.norsavel.niukecommunication.modules.recruitment.activity;
 
@@ -54,9 +55,26 @@
      */
     private final List<String> mTitleDataList = new ArrayList<String>();
 
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    /** Setup steps an account may still need before it can post a job. See getSetupStep. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CERTIFICATION = 2;
+    private static final int STEP_COMPANY_INFO = 3;
+
+    /**
+     * The step the user left this screen to complete after tapping add, or STEP_NONE when no add
+     * is waiting to be carried on.
+     */
+    private int mPendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +157,43 @@
         return R.layout.activity_job_management;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        int leftForStep = mPendingStep;
+        // Cleared first, so that one trip to a setup screen carries the add on at most once.
+        mPendingStep = STEP_NONE;
+        UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
+        // The cached user info may not be loaded yet if the process was restarted meanwhile. An
+        // unchanged step means the user came back without completing it, so nothing is shown.
+        if (userInfoModel != null && getSetupStep(userInfoModel) != leftForStep) {
+            showCompanyAuthDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Returns the first setup step the account still needs: the phone, then the certification,
+     * then the company info. STEP_NONE means the account can post a job.
+     */
+    private static int getSetupStep(UserInfoModel userInfoModel) {
+        if (TextUtils.isEmpty(userInfoModel.getPhone())) {
+            return STEP_PHONE;
+        }
+        if (!"1".equals(userInfoModel.getIs_approve())) {
+            return STEP_CERTIFICATION;
+        }
+        return userInfoModel.getCompany_id().equals("0") ? STEP_COMPANY_INFO : STEP_NONE;
+    }
+
     /**
      * Picks the two popup lines from the cached user info, checked in this order: an empty phone,
      * then approval "1" with company id "0", then any other approval value. Only approval "1" with
@@ -150,20 +205,20 @@
     private void showCompanyAuthDialog(){
         UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
         String line1 = "", line2 = "";
-        if (TextUtils.isEmpty(userInfoModel.getPhone())) {
+        int step = getSetupStep(userInfoModel);
+        if (step == STEP_NONE) {
+            ReleaseResumeActivity.redirectTo(this , false,"" , null);
+            // Returns here so that no popup is built for this case.
+            return;
+        }
+        if (step == STEP_PHONE) {
             line1 = "";
             line2 = "请绑定手机号后在进行操作";
 
-        } else if ("1".equals(userInfoModel.getIs_approve())) {
-            if (userInfoModel.getCompany_id().equals("0")) {
-                line1 = "您还未填写公司信息，为了更好的展";
-                line2 = "示公司情况，请完善公司信息";
-
-            } else {
-                ReleaseResumeActivity.redirectTo(this , false,"" , null);
-                // Returns here so that no popup is built for this case.
-                return;
-            }
+        } else if (step == STEP_COMPANY_INFO) {
+            line1 = "您还未填写公司信息，为了更好的展";
+            line2 = "示公司情况，请完善公司信息";
+
         } else {
             line1 = "您还未进行企业认证，为了不影响您";
             line2 = "的正常体验，请前往进行企业认证";
@@ -179,6 +234,8 @@
                     // "0" opens EditCompanyInfoActivity.
                     @Override
                     public void onLeftClick() {
+                        // Remembered so that onResume can tell whether the step was completed.
+                        mPendingStep = getSetupStep(userInfoModel);
                         if (TextUtils.isEmpty(userInfoModel.getPhone())) {
                             Intent intent = new Intent(JobManagementActivity.this, BindMobileActivity.class);
                             intent.putExtra("type", 1);
